The home-screen tests only walk the happy paths at the edges that matter most. The takings mask is checked one way, masked to shown, but never shown back to masked. The back-press exit window is armed once and never pressed again after it expires. No test shows that keys other than back leave the window alone. The update offer is tested for a newer server version and an equal one, but not an older one or a bump in only the last segment. These boundaries should be pinned down so that a regression in any of them fails a test.

The test class drives the home screen through a fixed seed. The main test ticks `cbMoney` and sees the takings change from `"*****"` to `"0.00"`. It presses back once, reads the toast `"再按一次退出程序"`, sleeps 2500 ms and checks that the timer-thread count has fallen back to the value taken before the press. The update tests raise `app_version` in the seed from `"1.0.0"` to `"1.1.0"` and expect an offer. With the seed left alone they expect `ShadowDialog.getLatestDialog()` to be null. Each of these checks covers one side of a boundary and leaves the other side open.

Take the takings mask first. Ticking the box is tested, but unticking it is not. If the checkbox listener only ever revealed the value and never masked it again, every assertion here would still pass. One more `setChecked(false)` followed by an expectation of `"*****"` closes that gap. It reads the same fields the test already uses, so it costs almost nothing.

The exit window is the more interesting edge. Today the test presses back once and waits for the timer to end. What it never does is press back after the window has closed. That is exactly where a stale flag bug would live. If the "pressed once" state were never reset when the timer fired, a press long after the first would close the app. After the sleep and the existing count check, I press back again. I expect the same toast and `main.isFinishing()` to be false, which needs a new `assertFalse` import. I also expect `timerThreads()` to read `timers + 1` right after the press. A java.util.Timer starts its thread in its constructor, so the new thread is counted synchronously and the check does not race. The test then sleeps another 2500 ms and repeats the original count check, so the second timer is also shown to end and the next test starts with no leftover thread.

Here is how it plays out with concrete values. Say `timers` is 0. The first press makes the count 1, and after 2.5 s it is 0 again, as today. Under the new lines the second press must give a count of 1 again, the toast text, and a screen that is not finishing. After another 2.5 s the count must be 0. If the state were stale, the second press would probably call finish, and the `assertFalse` would fail with its message naming the closed window.

A related gap is that nothing shows that only the back key arms the window. `onKeyDown` receives every key. A handler that tested the key code wrongly would start a timer or show the toast for any key. I add a small test that presses `KEYCODE_MENU` and expects the timer-thread count to be unchanged and the activity not to be finishing. Counting timer threads is the measure this class already uses for the exit timer, so I use it here rather than checking the toast. A toast raised earlier, during login, would probably still be returned by `lastToast()`, so a toast check proves little. With the timer count taken just before the key press, any armed window shows up as an extra thread.

For the update offer, the equal-version test proves that equality offers nothing. It does not prove that the comparison is ordered rather than a plain inequality. A check that offered an update whenever the strings differed would pass both existing tests. It would also offer a downgrade whenever the server reported a lower version. So I add a test where the server reports `"0.9.0"`. It uses the same `restartServerWith` and `replace` pattern as the newer-version test, so the quoting matches the seed exactly.

In this older-version test I call `main.onRequestPermissionsResult(123, new String[0], new int[0])` before asserting. The newer-version test relies on that callback to reach the dialog. If I skipped it, the null dialog could just mean the check never ran, and the test would prove nothing. After the callback I expect `getLatestDialog()` to be null and `nextStarted()` to be null, so neither a dialog nor a download intent appears.

The other side of the ordering is a bump in only the last segment. The existing positive case changes the middle segment. A comparison that looked only at major and minor, or stopped at the first two parts, would still pass it. A test with `"1.0.1"` that calls the same callback and expects an `AlertDialog` to be showing pins down that the patch segment counts. I stop at the offer and do not click the positive button. The download and installer path is already covered by the existing test, and repeating it would only add network work without testing a new boundary.

I considered a test that declines the offer and expects no installer intent. The download is asynchronous, and the existing test needs `awaitStarted` to see its intent. So a `nextStarted()` that returns null right after cancelling would not prove that nothing starts later. A fixed sleep would be both slow and unreliable. I leave that case out rather than write a check that passes for the wrong reason. I likewise avoid a malformed version string such as `"1.0"`. The intended behaviour there is not settled, and the test would only be guessing at it.

The class header comment lists what the tests cover, so it needs updating. It should say that the exit timer is also checked after its window closes and for keys other than back, and that an equal or older server version must not trigger the offer. No existing assertion is removed or loosened. The new exit-window checks in the main test come after the existing ones, but the unticking check sits before the shop-name check, so a failure there is reported ahead of some old checks.

Nothing outside the test class changes. The helpers `home`, `restartServerWith`, `nextStarted`, `lastToast` and `timerThreads` are all used the way they already are. The only new import is `assertFalse` from the same `org.junit.Assert` class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen after a login. They cover the redirect when there is no
- * token, the masked takings, the shop name, the date, the notice, the tile navigation and the exit
- * timer. They also cover the gates that server flags close and the version-update offer. Tests
+ * token, the masked takings (both ways), the shop name, the date, the notice, the tile navigation
+ * and the exit timer, including a press after its window has closed and keys other than back. They
+ * also cover the gates that server flags close and the version-update offer, which an equal or
+ * older server version must not trigger while a patch-level bump must. Tests
  * that need other server data rewrite the seed with restartServerWith before logging in, then
  * build the home screen with home(). Each navigation check reads one intent with nextStarted, so
  * the intents are consumed in the order the clicks start them.
@@ -9,6 +11,7 @@
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void onlyTheBackKeyArmsTheExitWindow() {
+        MainActivity main = home("M10001");
+
+        // A toast from login may still be the latest one, so the timer count is the reliable sign
+        // that the exit window was armed.
+        long timers = timerThreads();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals("a key other than back starts no exit timer", timers, timerThreads());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void homeShowsTakingsShopDateNoticeAndUnreadMessages() throws Exception {
         MainActivity main = home("M10001");
 
@@ -68,6 +83,10 @@
         assertEquals("*****", main.txMoney.getText().toString());
         main.cbMoney.setChecked(true);
         assertEquals("0.00", main.txMoney.getText().toString());
+        // Unticking must mask the takings again rather than leave them shown.
+        main.cbMoney.setChecked(false);
+        assertEquals("*****", main.txMoney.getText().toString());
+        main.cbMoney.setChecked(true);
         assertEquals("鹿城便利店", main.txUserName.getText().toString());
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; for example, the fifth of March gives
@@ -98,6 +117,15 @@
         // has ended.
         Thread.sleep(2500);
         assertEquals("the exit timer's thread ends once it has fired", timers, timerThreads());
+
+        // Once the window has closed, a press must open a new window, not exit the app.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse("a press after the window has closed must not exit", main.isFinishing());
+        // java.util.Timer starts its thread in its constructor, so the new timer counts at once.
+        assertEquals(timers + 1, timerThreads());
+        Thread.sleep(2500);
+        assertEquals("the second exit timer's thread ends too", timers, timerThreads());
     }
 
     @Test
@@ -176,4 +204,29 @@
         // With equal versions, no dialog of any kind may appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() throws Exception {
+        // The server now reports 0.9.0, lower than the 1.0.0 in the seed: that is no update.
+        restartServerWith(seed -> seed.replace("\"app_version\": \"1.0.0\"", "\"app_version\": \"0.9.0\""));
+
+        MainActivity main = home("M10001");
+        // The same callback that leads to the offer when the server is newer, so the check runs.
+        main.onRequestPermissionsResult(123, new String[0], new int[0]);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPatchLevelBumpIsStillOffered() throws Exception {
+        // Only the last segment rises, so a comparison that stops early would miss it.
+        restartServerWith(seed -> seed.replace("\"app_version\": \"1.0.0\"", "\"app_version\": \"1.0.1\""));
+
+        MainActivity main = home("M10001");
+        main.onRequestPermissionsResult(123, new String[0], new int[0]);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertTrue(offer.isShowing());
+    }
 }
